The teenager mode screen handles closing time only once in its life. If it is left open overnight, the close page stays up the next morning until the screen is started again. If the screen was opened at night, no later check is planned at all. A check that comes late, for instance after the device sleeps, also lets a room be opened past 22:00.

The screen should close every evening, open again with a fresh live list once night is over, and correct itself whenever the user returns to it. During closing hours, tapping a stream must not open a room.

The closing logic today is a single decision made while the view is set up. scheduleCloseAt22 asks ConstellationUtils whether it is night. If so, it puts up the close page and stops there. If not, it arms a Timer for 22:00 of the current day. Nothing in that function ever takes the close page down, and nothing plans a second check after the first one.

Take a screen opened on Monday at 20:00, with isNightTime false at that hour. The Timer is armed for Monday 22:00, the task runs, the room is removed and the close page appears. On Tuesday at 09:00 the same activity may still be alive, and it still shows the close page. closeTimer is not null either, so even a second call to the function would arm nothing. The user is shut out in the middle of the day until the activity is created again.

Opening at 23:00 is worse in one respect. With isNightTime true, the first branch shows the close page and no Timer exists at all, so the activity has no later moment at which it could change its mind. Both cases share one cause: the state of the screen follows an event that happens once, when it should follow the time of day.

I therefore want one function that looks at the clock, puts the screen into the matching state and plans the next look. I call it applyClosingTime. It uses isClosingTime, then either closeForNight or reopenAfterNight, and finally armNextCheck. Because it can be called at any moment with the same outcome, I can call it from initView, from onResume and from the Timer without caring which came first.

The rule for closing hours has to keep what happens now. Today night time closes the screen at once, and a 22:00 that has already passed makes Timer.schedule run the task immediately, so an opening at 22:30 closes the screen even if isNightTime says false. isClosingTime keeps both by accepting either isNightTime or an hour of at least 22. The open branch is then only reached before 22:00, so today's 22:00 is always the right next check and I need no arithmetic with tomorrow's date.

The end of the night is less clear cut. Only ConstellationUtils knows when it is, and I do not want to copy a morning hour into this activity that might drift from it. While closed, the screen simply asks again one minute later. That costs very little, since a Timer does not wake a sleeping device. It does rest on isNightTime staying true from midnight until morning, which its name suggests but which still has to be checked; if it were false at 00:30, the screen would reopen then.

With repeated checks, closing must not repeat its side effects. Showing the page again every minute would rebuild it under the user's fingers, and finishing the other activities every minute could kill the password screen while a parent is typing. The closedForNight flag makes closeForNight act only on the change from open to closed. That one action now also covers a night start, where setting lockState to 0 and removing a room that does not exist should be harmless.

Reopening finds the close page by its tag instead of keeping a reference. CommonUtils.replaceFragment takes "TeenagerCloseFragment" as its last argument, and this is most probably the fragment tag, though I should confirm it. The lookup has a second benefit: if the process dies overnight and the activity is restored in the morning, the flag starts as false but the old page may come back with the fragment manager. Checking both the flag and the tag removes it in that case too, while a normal daytime start finds neither and returns early.

After reopening I call initData, which puts a new list into its container. The streams listed the previous evening have most likely ended, so showing them again would be a poor start. It also protects against the close page having replaced the list, because I do not rely on which container replaceFragment uses.

I considered a receiver for the system's minute tick instead of a Timer. It would follow clock changes nicely, but it brings registration and background delivery rules with it, and the activity already has a Timer with a cancel in onDestroy. The weakness of the Timer is that its wait can stretch when the device sleeps or the clock is moved. A check in onResume covers that at the moment it matters, and since armNextCheck always replaces the pending Timer, the new wait is computed from the current clock.

There remains the short gap between a late Timer and a user who is already looking at the list. Suppose the device sleeps through 22:00 and a tap arrives at 22:40 before any check has run. At present onLiveItemClick sets lockState to 1 and opens the room. With the new lines it sees hour 22, calls applyClosingTime and returns, so the user gets the close page. At 21:40, with isNightTime false, the same tap passes the condition and opens the room just as before. LiveStreamHotFragment tests whether its activity is a TeenagerModeActivity and probably calls this method from there; the signature does not change. Should the close page be dismissible by some other route, taps will still be refused during those hours, which is what I want.

Destruction needs more care than before. Previously a task already handed to the UI thread could still finish the other activities and ask for the close page, but only once. Now such a leftover would arm a fresh Timer for a dead activity and keep it in memory. applyClosingTime therefore returns at once when the activity is finishing or destroyed, and onDestroy still cancels whatever is pending. The comment there should say that both parts are needed.

The loop that finishes the other activities exists twice, once in initView and once inside the Timer task. Since closing becomes its own step, I move the loop into finishOtherActivities and use it from both places, so the two cannot come to differ. The header comment and the one on closeTimer also speak of a single 22:00 task and have to describe the recurring check.

An existing test builds this activity through Robolectric with setup(), which carries it as far as resumed, so initView and onResume both run the check there; the flag ensures the close page is requested only once. Tests worth having would control the time and pin four things: a screen closed at 23:00 loses the close page at 09:00 and has a live list, the same screen closes again at 22:00 that evening, a tap at 22:40 leaves lockState at 0 and opens no room, and a check arriving after onDestroy arms nothing. Any test that taps a stream must also fix the hour now, since the result depends on it.

@@ -1,10 +1,11 @@
 /*
  * Runs a restricted mode screen that shows a hot live stream list and lets the user open one room
- * over it. On start it either shows a close dialog at once, when ConstellationUtils reports night
- * time, or arms a Timer to show it at 22:00 today. Opening a room sets lockState to 1 and keeps
- * the fragment in liveFragment. Closing it through the finish button, back press or the timer sets
- * lockState to 0 and removes that fragment. Leaving requires the password screen to return
- * RESULT_OK for request code 1000.
+ * over it. The screen is closed from 22:00 and for as long as ConstellationUtils reports night
+ * time: a close dialog covers it and no room can be opened. Once night is over the dialog goes away
+ * and the list is loaded again. The time is checked on start, on every resume and by a Timer.
+ * Opening a room sets lockState to 1 and keeps the fragment in liveFragment. Closing it through the
+ * finish button, back press or the nightly close sets lockState to 0 and removes that fragment.
+ * Leaving requires the password screen to return RESULT_OK for request code 1000.
  */
 package com.pribevo.dating.ui.view.activity
 
@@ -39,6 +40,12 @@
 
     private val TAG = "TeenagerModeActivity"
 
+    /**
+     * Hour of the day from which the screen is closed, whatever isNightTime reports.
+     */
+    private val CLOSE_HOUR = 22
+    private val CLOSE_FRAGMENT_TAG = "TeenagerCloseFragment"
+
     override fun getLayoutId2(): Int = R.layout.activity_teenager_mode
 
     private var liveFragment: Fragment? = null
@@ -52,9 +59,13 @@
         )[TeenagerViewModel::class.java]
     }
     /**
-     * Holds the single pending 22:00 task; null means none is armed.
+     * Holds the single pending closing time check; null means none is armed.
      */
     private var closeTimer: Timer? = null
+    /**
+     * True from the moment the close dialog is shown until the screen opens again.
+     */
+    private var closedForNight = false
 
     override fun initData() {
         // The list goes into teenageLiveContainer while rooms go into liveStreamContainer, so
@@ -72,12 +83,9 @@
         mBinding?.setViewModel(viewModel)
 
         // ✅ 关闭除本页面外的其他 Activity
-        BaseApplication.getInstance().getActivities()?.filter { it !is TeenagerModeActivity }?.forEach {
-            // Every other activity that BaseApplication lists is finished.
-            it.finish()
-        }
-
-        scheduleCloseAt22()
+        finishOtherActivities()
+
+        applyClosingTime()
 
         // ✅ 点击退出，打开密码页面（请求码 1000）
         findViewById<TextView>(R.id.tvExit).onClick {
@@ -112,45 +120,84 @@
         )
     }
 
-    // ✅ 夜间直接显示关闭页面，否则定时到 22:00 再显示
-    private fun scheduleCloseAt22() {
-        // Runs on the Timer's background thread, so all fragment and activity work is posted to
-        // the UI thread.
+    private fun finishOtherActivities() {
+        // Every other activity that BaseApplication lists is finished.
+        BaseApplication.getInstance().getActivities()?.filter { it !is TeenagerModeActivity }?.forEach { it.finish() }
+    }
+
+    private fun isClosingTime(): Boolean =
+        ConstellationUtils.instance.isNightTime() ||
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= CLOSE_HOUR
+
+    // ✅ 按当前时间关闭或重新开放页面，并安排下一次检查
+    private fun applyClosingTime() {
+        // A check already posted by the Timer can arrive after onDestroy and must not arm a new
+        // Timer then.
+        if (isFinishing || isDestroyed) return
+
+        if (isClosingTime()) {
+            closeForNight()
+        } else {
+            reopenAfterNight()
+        }
+        armNextCheck()
+    }
+
+    private fun closeForNight() {
+        // Checks repeat all night, but only the first one may close rooms and activities.
+        if (closedForNight) return
+        closedForNight = true
+        finishOtherActivities()
+        viewModel.lockState.setData(0)
+        removeCurrentFragment()
+        CommonUtils.replaceFragment(
+            supportFragmentManager, AppRouter.getTeenagerCloseDialog(), CLOSE_FRAGMENT_TAG
+        )
+    }
+
+    private fun reopenAfterNight() {
+        // The lookup by tag also finds a dialog that was restored with a recreated activity, when
+        // closedForNight is false again.
+        val closeFragment = supportFragmentManager.findFragmentByTag(CLOSE_FRAGMENT_TAG)
+        if (!closedForNight && closeFragment == null) return
+        closedForNight = false
+        closeFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        // Last evening's streams have most likely ended, so the list is loaded again.
+        initData()
+    }
+
+    private fun armNextCheck() {
+        val next = Calendar.getInstance()
+        if (closedForNight) {
+            // Only ConstellationUtils knows when night ends, so it is asked once a minute.
+            next.add(Calendar.MINUTE, 1)
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, CLOSE_HOUR)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+        }
+        // Runs on the Timer's background thread, so the check is posted to the UI thread.
         val timerTask = object : TimerTask() {
             override fun run() {
-                runOnUiThread {
-                    BaseApplication.getInstance().getActivities()?.filter { it !is TeenagerModeActivity }?.forEach { it.finish() }
-                    viewModel.lockState.setData(0)
-                    removeCurrentFragment()
-                    CommonUtils.replaceFragment(
-                        supportFragmentManager, AppRouter.getTeenagerCloseDialog(), "TeenagerCloseFragment"
-                    )
-                }
+                runOnUiThread { applyClosingTime() }
             }
         }
-        // Today's date at 22:00:00. If that time has already passed and isNightTime is false,
-        // Timer.schedule runs the task at once.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 22)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-
-        if (ConstellationUtils.instance.isNightTime()) {
-            CommonUtils.replaceFragment(
-                supportFragmentManager, AppRouter.getTeenagerCloseDialog(), "TeenagerCloseFragment"
-            )
-        }else{
-            // The null check keeps a repeated call from arming a second timer.
-            if (closeTimer == null) {
-                closeTimer = Timer()
-                closeTimer?.schedule(timerTask, calendar.time)
-            }
-        }
-
+        // Replacing the pending Timer keeps a single check armed, based on the current clock.
+        closeTimer?.cancel()
+        closeTimer = Timer()
+        closeTimer?.schedule(timerTask, next.time)
     }
 
     fun onLiveItemClick(hotLiveStreamBean: HotLiveStreamBean) {
         Logger.logErrorChunked(TAG, "liveItemClick")
+
+        // The Timer can be late after the device sleeps, so a tap looks at the clock itself.
+        if (isClosingTime()) {
+            applyClosingTime()
+            return
+        }
 
         viewModel.lockState.setData(1)
 
@@ -174,6 +221,12 @@
 
         }
         liveFragment = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing time may have begun or ended while the screen was away.
+        applyClosingTime()
     }
 
     override fun onBackPressed() {
@@ -190,8 +243,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the Timer thread, so the task cannot touch this activity after it is
-        // destroyed.
+        // Cancelling stops the Timer thread; a check it has already posted is dropped by
+        // applyClosingTime, so neither can touch this activity after it is destroyed.
         closeTimer?.cancel()
         closeTimer = null
     }
